The unzip method in Unzipper does too much in one nested block. It walks the archive, decides what to do with each entry, copies bytes and closes entries in some branches but not in others. The rule that joins an entry name to the output directory is written out separately for files and for directories, and the log tag is repeated in every call. Please simplify this so that each rule lives in one place and the archive loop reads at a glance. Extracted files, log messages, error handling and the public interface must stay exactly as they are.

The loop in unzip currently carries three levels of work at once. It fetches the next entry, chooses between skipping, creating a directory and writing a file, and then copies the file's bytes in a second loop nested inside the third branch. To see what happens to the archive as a whole, I have to read past the details of a single file. Nothing in the result is wrong; the cost is in reading it and in changing it safely.

There is real duplication as well. The target path is built as outputDir + entry.getName() when a file is opened, and as outputDir + dirPath in ensureDirectory. Those two expressions must always agree, because a file such as docs/a.txt only lands properly if its directory was created under the same base. The tag "Decompress" is typed three times, and entry.getName() is written out five times in the loop body.

The handling of closeEntry is the most confusing part. The skip branch calls it, the file branch calls it, and the directory branch does not. A reader has to wonder whether the directory case is an oversight. It is not: ZipInputStream.getNextEntry closes the current entry before it moves on, reading past any data that is left. So the two explicit calls do nothing the next turn of the loop would not do, and even the last entry is followed by one more getNextEntry call, the one that returns null. I drop both calls and leave a short comment in the loop that says why.

For the structure, I move the decision about one entry into extractEntry and the byte copying into writeFile. The loop then only advances and delegates. I considered keeping the branches in the loop and pulling out just the copying, but the loop would still mix walking the archive with the rules for a single entry. With the split, extractEntry can fetch the name once and use it in every branch. The comment about ".." segments moves along with its condition, and the order of the checks is the same: skip first, then directory, then file.

The path rule goes into a small outputFile method that returns new File(outputDir + entryName), used by both writeFile and ensureDirectory. I keep plain concatenation rather than the two-argument File constructor. That constructor would insert a separator where outputDir lacks one, which would change where files go for such a value. Opening a FileOutputStream from a File instead of from the same path string makes no difference to the file that is created.

Take an outputDir of "/data/out/" and an archive with the directory docs/ followed by docs/a.txt holding the two bytes 104 and 105. Today the first entry creates /data/out/docs/, and the second opens /data/out/docs/a.txt, writes 104 and 105, calls closeEntry and closes the output. With the new lines the same two paths come out of outputFile, the same bytes are written and the output is closed. The entry itself is closed when the loop asks for the next one.

Now take an entry named ../x.txt. Today it logs "Unzipping ../x.txt", then the warning "Skipping entry outside output directory: ../x.txt", and calls closeEntry. Under the new lines both messages appear in the same order with the same tag, extractEntry returns without touching the stream, and getNextEntry discards the entry's data before it returns the following one. A file that comes after the skipped entry is therefore still read from its proper start.

The new methods declare IOException, which needs an import, and whatever they throw still reaches the catch block for Exception in unzip, so a failure is logged with the same text as before. I deliberately leave two things alone. The output stream is closed only after a complete copy, as now, and bytes are still copied one at a time. Changing either would alter how the class behaves rather than how it is laid out, and deserves its own consideration. UnzipRunnable constructs an Unzipper with two strings and calls unzip(), and both of those keep their signatures.

A test should pin down the part that rests on getNextEntry. I would build an archive with a directory, a file inside it, an entry with a ".." segment that has some content, and then another ordinary file. After unzip, both ordinary files should exist with their exact bytes, and the zip should be gone. An archive whose last entry is the skipped one is worth adding, since there only the final getNextEntry call closes it.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Unzipper {
+    private static final String TAG = "Decompress";
+
     private String zipPath;
     private String outputDir;
 
@@ -29,33 +32,40 @@
             ZipInputStream zipInputStream = new ZipInputStream(input);
             ZipEntry entry = null;
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                Log.v("Decompress", "Unzipping " + entry.getName());
-
-                // Entries with a ".." segment are skipped, so nothing is written above outputDir.
-                if (!staysInOutputDir(entry.getName())) {
-                    Log.w("Decompress", "Skipping entry outside output directory: " + entry.getName());
-                    zipInputStream.closeEntry();
-                } else if (entry.isDirectory()) {
-                    ensureDirectory(entry.getName());
-                } else {
-                    FileOutputStream output = new FileOutputStream(outputDir + entry.getName());
-                    int temp = 0;
-                    while ((temp = zipInputStream.read()) != -1) {
-                        output.write(temp);
-                    }
-
-                    zipInputStream.closeEntry();
-                    output.close();
-                }
+                // getNextEntry() closes the entry before it, so no branch has to do that itself.
+                extractEntry(zipInputStream, entry);
             }
             zipInputStream.close();
             // delete zip file after unzipping
             new File(zipPath).delete();
         } catch (Exception e) {
             // If anything fails, the delete above is skipped and the zip file is left in place.
-            Log.e("Decompress", "unzip", e);
+            Log.e(TAG, "unzip", e);
         }
 
+    }
+
+    private void extractEntry(ZipInputStream zipInputStream, ZipEntry entry) throws IOException {
+        String name = entry.getName();
+        Log.v(TAG, "Unzipping " + name);
+
+        // Entries with a ".." segment are skipped, so nothing is written above outputDir.
+        if (!staysInOutputDir(name)) {
+            Log.w(TAG, "Skipping entry outside output directory: " + name);
+        } else if (entry.isDirectory()) {
+            ensureDirectory(name);
+        } else {
+            writeFile(zipInputStream, name);
+        }
+    }
+
+    private void writeFile(ZipInputStream zipInputStream, String entryName) throws IOException {
+        FileOutputStream output = new FileOutputStream(outputFile(entryName));
+        int temp;
+        while ((temp = zipInputStream.read()) != -1) {
+            output.write(temp);
+        }
+        output.close();
     }
 
     private boolean staysInOutputDir(String entryName) {
@@ -68,8 +78,12 @@
         return true;
     }
 
+    private File outputFile(String entryName) {
+        return new File(outputDir + entryName);
+    }
+
     private void ensureDirectory(String dirPath) {
-        File dir = new File(outputDir + dirPath);
+        File dir = outputFile(dirPath);
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
